Results are handed to onReceiveResult on whatever thread the call happens to arrive on: a binder thread for a call from another process, the caller's own thread within the same process. A receiver that touches UI or other single-threaded state has to hop threads by hand every time, and forgetting shows up only under some callers. Let a receiver optionally name a Handler when it is created, and have every result obtained through asInterface arrive on that Handler's thread, local or remote. Receivers created without one must behave exactly as today, and the parcel layout must not change.

Stub gives its implementer no say over threading. In onTransact, code 1 reads the int and the optional Bundle and calls this.onReceiveResult straight away, so the callback runs on the thread that is executing the transaction. For a call from another process that is normally a thread from the binder pool. In asInterface, a same-process lookup returns the registered object itself, so a local caller who invokes onReceiveResult is making an ordinary method call on its own thread.

That makes one receiver run on two different kinds of thread depending on where the sender lives, and nothing in the contract tells the implementer so. A receiver that updates a view has to post to the main thread itself, and if it forgets, the mistake stays hidden as long as the only sender is local code already running there. The choice of thread belongs to the receiver and is known when it is constructed, so that is where I want it stated.

I give Stub a second public constructor taking a Handler and keep the no-argument one, which chains to it with null. Null means what happens today: the callback runs directly on the arriving thread. Existing subclasses calling super() or written as anonymous classes keep compiling, and they keep the direct call in both paths. The attachInterface call stays in the constructor that does the work, so the descriptor is registered once whichever constructor is used.

The remote side is the easy half. The arguments must still be read inside onTransact, because the incoming Parcel is only valid for the duration of the transaction; posting a task that reads it later would be a bug. So I keep the expression that reads the code, the flag and the Bundle, in the same order, and only change which method receives the values. That method, deliver, either calls onReceiveResult immediately or posts a Runnable that does. The unpacked Bundle belongs to this transaction alone, so holding on to it until the Runnable runs is safe.

The local side needs more thought. If I only changed onTransact, a same-process caller would still get the bare Stub from asInterface and bypass the Handler, which is exactly the inconsistency I want gone. I can't intercept onReceiveResult inside Stub either, since that is the method subclasses implement. So when the local object is a Stub with a Handler, asInterface returns a small wrapper, LocalDelivery, whose onReceiveResult goes through deliver. One alternative is to wrap the binder in Proxy even locally, but that would pack a Parcel for nothing and a local transact would still run onTransact on the caller's thread. The other is a new overridable callback method, which would leave every implementer with two methods to tell apart.

The wrapper has a visible consequence: for a receiver with a Handler, asInterface no longer returns the identical object. Only code that opts in to a Handler can run into this, and the wrapper's asBinder returns the Stub, so comparing binders or passing the binder on still works. A receiver without a Handler, or a local ResultReceiver that isn't a Stub at all, falls through to the existing return. Code that holds the subclass instance and calls onReceiveResult on it directly also still gets a plain method call, which seems right to me: it is talking to the implementation, not to the contract.

Posting introduces a gap between the call and the callback, and locally the caller and the receiver would share one Bundle across that gap. A caller that reuses its Bundle after sending would change what the receiver sees. Across processes this can't happen, because the contents have been parceled. LocalDelivery therefore passes a new Bundle built from the caller's, and passes null through as null. The copy is shallow, so a mutable object stored inside the Bundle is still shared, and that matches how local calls have always treated such values.

Take a sender in another process delivering code -1 with a Bundle where "count" is 3, to a receiver that belongs on the main thread. Today onTransact reads -1, a flag of 1 and the Bundle, and runs onReceiveResult(-1, ...) on the binder thread before returning true. With a main-thread Handler given at construction, onTransact reads the same three things, posts, and returns true; onReceiveResult(-1, ...) then runs on the main thread with "count" still 3.

Now the same call from a worker thread inside the process, where the worker sets "count" to 4 right after calling. Today asInterface hands back the Stub, the callback runs on the worker, and it finishes with 3 before the worker moves on. With a Handler, the worker gets a LocalDelivery, the Bundle is copied while it still says 3, and the main thread sees 3 however late it gets there.

I always post, even when the call already comes from the Handler's own thread. Running inline in that case would let a later result overtake earlier ones waiting in the queue, and the receiver would see callbacks sometimes nested in the caller and sometimes not. If the Handler's looper has quit, post returns false and the result is dropped. I accept that, since the thread meant to receive it no longer exists.

Tests should pin down the thread and the values. With a HandlerThread's Handler, both a local call through asInterface and a direct transact with a hand-built parcel should land on that thread, with the code intact and a null Bundle still null. Two results sent back to back should arrive in order, and changing a Bundle after a local call should not reach the receiver. For a Stub built without a Handler, asInterface should return the same instance and the callback should have finished by the time the call returns.

@@ -1,7 +1,9 @@
 /*
  * Sets out a binder contract for passing a result code and an optional Bundle, possibly across
- * processes. Stub is the receiving side: onTransact unpacks a call and invokes onReceiveResult.
- * asInterface returns the local object when the binder lives in the same process, and otherwise
+ * processes. Stub is the receiving side: onTransact unpacks a call and invokes onReceiveResult,
+ * on the arriving thread or, if Stub was created with a Handler, on that Handler's thread.
+ * asInterface returns the local object when the binder lives in the same process, behind
+ * LocalDelivery if it has a Handler, and otherwise
  * wraps it in Proxy, which packs the call into a Parcel. Both sides share one descriptor string
  * and one layout: the code int, then a presence flag int, then the Bundle.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,7 +21,17 @@
     void onReceiveResult(int resultCode, Bundle resultData);
 
     abstract class Stub extends Binder implements ResultReceiver {
+        // Null means onReceiveResult runs on whichever thread the call arrives on.
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        // Results sent through asInterface or from another process are posted to the handler.
+        public Stub(final Handler handler) {
+            super();
+            this.handler = handler;
             // Registering the descriptor lets queryLocalInterface in asInterface find this object
             // in the same process.
             this.attachInterface((IInterface)this, "android.support.v4.os.IResultReceiver");
@@ -29,8 +42,12 @@
                 return null;
             }
             final IInterface queryLocalInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            // Same-process callers get the object itself, so no parceling happens.
+            // Same-process callers skip parceling. They get the object itself, unless it has a
+            // Handler, which a direct call would bypass.
             if (queryLocalInterface != null && queryLocalInterface instanceof ResultReceiver) {
+                if (queryLocalInterface instanceof Stub && ((Stub)queryLocalInterface).handler != null) {
+                    return (ResultReceiver)new LocalDelivery((Stub)queryLocalInterface);
+                }
                 return (ResultReceiver)queryLocalInterface;
             }
             return (ResultReceiver)new Proxy(binder);
@@ -57,8 +74,45 @@
                 // read in the order Proxy writes them.
                 parcel.enforceInterface("android.support.v4.os.IResultReceiver");
                 // A flag of 0 means no Bundle was sent, so null is delivered.
-                this.onReceiveResult(parcel.readInt(), (Bundle)((parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null));
+                // Everything is read here, because the parcel is not valid after this returns.
+                this.deliver(parcel.readInt(), (Bundle)((parcel.readInt() != 0) ? Bundle.CREATOR.createFromParcel(parcel) : null));
                 return true;
+            }
+        }
+
+        private void deliver(final int resultCode, final Bundle resultData) {
+            if (this.handler == null) {
+                this.onReceiveResult(resultCode, resultData);
+                return;
+            }
+            // Always posted, even from the handler's own thread, so results keep their order.
+            // If the looper has quit, the result is dropped.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Stub.this.onReceiveResult(resultCode, resultData);
+                }
+            });
+        }
+
+        // Stands in for a same-process Stub that has a Handler.
+        private static class LocalDelivery implements ResultReceiver {
+            private final Stub stub;
+
+            LocalDelivery(final Stub stub) {
+                super();
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return (IBinder)this.stub;
+            }
+
+            @Override
+            public void onReceiveResult(final int resultCode, final Bundle resultData) {
+                // The caller may reuse its Bundle before the posted call runs, so send a copy.
+                this.stub.deliver(resultCode, (resultData != null) ? new Bundle(resultData) : null);
             }
         }
 
